The lock conversion test and the untranslated wait test each spell out the same sign-in check and the same long session details address, differing only in target and page number. Keep that knowledge in one place so the two cannot drift apart, with every check unchanged.

Both tests seed their rows, assert that signing in answers 302, and then build a sessionDetails address by hand. Besides the seeding call, the target name is written twice in each: once for the sign-in and once inside the query string. The rest of the address, from the path through type, SID=12, serialNum=5 and event=doLoad, is the same text in both. A mistyped target in one of the two spots would sign in to one database and ask about another, and the resulting failure would point at the page rather than at the test.

I want one private helper that takes the target and the page number, checks the sign-in and returns the answer of the request. Sharing only the address would leave the target repeated at each call, so the sign-in belongs in the helper too. I could also move the seeding into it, but the rows are what each test is about, and they read best beside the assertions that depend on them. The session id and serial number stay fixed, because both tests ask for 12 and 5, and parameters nobody varies would only add noise. A test that makes several requests after one sign-in probably gains little from this helper, so I keep it to the tests that open a single page.

The requests must come out exactly as they are. For rtconv and page 5 the present lines ask for sessionDetails with target=rtconv, type=oracle_database, SID=12, serialNum=5, event=doLoad and pageNum=5; the helper called with "rtconv" and 5 joins the same pieces in the same order. For rtwait and page 3 the result likewise ends in pageNum=3, and the second argument of the request is still null.

The helper hands back the whole array, so the assertions on r[1] and their failure messages need no change. The 302 check still runs before the request, and a failure there still surfaces in the calling test. No new case is needed: these two tests exercise the helper themselves.

@@ -37,6 +37,17 @@
   public static void stop() throws Exception
   {
     ConsoleClient.stop();
+  }
+
+  /**
+   * Signs in to the target and requests the given page of the details of its session 12, serial
+   * number 5. The answer is the status followed by the body.
+   */
+  private static String[] signInToSessionDetails(String target, int pageNum) throws Exception
+  {
+    assertEquals("302", signIn(target)[0]);
+    return request("/em/console/database/instance/sessionDetails?target=" + target
+                   + "&type=oracle_database&SID=12&serialNum=5&event=doLoad&pageNum=" + pageNum, null);
   }
 
   /** A session's statistics, its wait and its locks show the rows of that session only. */
@@ -93,9 +104,7 @@
         "insert into v$session_wait (sid, event, wait_time) values (12, 'enq: TM - contention', 0)",
         "insert into all_objects (owner, object_name, object_type, object_id) values ('SCOTT', 'EMP', 'TABLE', 51234)",
         "insert into v$lock (sid, type, id1, id2, lmode, request, ctime) values (12, 'TM', 51234, 0, 3, 5, 30)");
-    assertEquals("302", signIn("rtconv")[0]);
-    String[] r = request("/em/console/database/instance/sessionDetails?target=rtconv&type=oracle_database&SID=12"
-                         + "&serialNum=5&event=doLoad&pageNum=5", null);
+    String[] r = signInToSessionDetails("rtconv", 5);
     // The page shows the locker icon with no sessions blocked, since the only session asking for
     // that lock is the one holding it.
     assertTrue(r[1], r[1].contains("<td>iconText: /em/images/DbLocker.gif</td>") && r[1].contains("<td>numBlocked: 0</td>"));
@@ -114,9 +123,7 @@
         "insert into v$event_name (name, wait_class) values ('library cache lock', 'Concurrency')",
         "insert into v$session_wait (sid, event, wait_time, p1text, p1, p2text, p2, p3text, p3) "
         + "values (12, 'library cache lock', 0, 'handle address', 11, 'lock address', 22, '100*mode+namespace', 33)");
-    assertEquals("302", signIn("rtwait")[0]);
-    String[] r = request("/em/console/database/instance/sessionDetails?target=rtwait&type=oracle_database&SID=12"
-                         + "&serialNum=5&event=doLoad&pageNum=3", null);
+    String[] r = signInToSessionDetails("rtwait", 3);
     assertTrue(r[1], r[1].contains(">library cache lock</a></td><td>handle address</td><td>11</td><td>lock address</td>"
                                    + "<td>22</td><td>100*mode+namespace</td><td>33</td>"));
   }
